The search result grid adapter keeps its own copies of the user list and the context, even though it already hands both to ArrayAdapter. Every lookup repeats the same positional read through the private list, and the click handler does it twice for one tap. That leaves two parallel sources of truth that only agree by convention, which makes the class harder to read and easy to break. The adapter should read users and its context only through the state ArrayAdapter already holds. Grid behaviour and the extras passed to the profile screen should not change.

Today the constructor passes the context and the list to the ArrayAdapter super constructor and then stores the same two objects again, in userModelArrayList and context. The field comment admits this. It says the field holds the same list object passed to super so that positions match. The file header says the same: the list is handed to ArrayAdapter and also kept in a field. getView then mixes the two sources. It inflates with getContext(), but it loads the photo with Glide.with(context) and userModelArrayList.get(position). The click handler builds the Intent from context and reads userModelArrayList.get(position).Id twice, once for the "user_id" extra and once for the event.

The duplication is the awkward part. ArrayAdapter already exposes getContext() and getItem(position), and the file already calls getContext() for the inflater. Keeping separate fields means a reader has to confirm that they really are the same objects as the ones inside the adapter. Anyone who later changes the constructor, or uses ArrayAdapter's own add or clear, has to keep both views in line. Removing the fields leaves a single source of truth.

There are other ways to go. I could keep the list field and stop using getContext(), or cache the UserModel in a final local at bind time and let the listener close over it. The first keeps the parallel state I want to remove. The second changes when the user is resolved. Today the click handler looks the user up by position when the tap happens, not when the cell is bound, so capturing the object early would be a small behavioural change. So inside onClick I resolve the user once with getItem(position) and the context once with getContext(), and use those two locals for the Intent, the extra and the event. That removes the repeated read and keeps the click-time lookup. The unqualified getItem and getContext calls inside the anonymous View.OnClickListener resolve to the enclosing adapter, because the listener is not a View and defines neither method.

For the Glide call I put getItem(position).PhotoUrl inside the existing try block, where the list read used to be. A failure there is still caught and reported as "GlideException", and the cell still gets its listener and is returned. The comments above the try and above the listener stay accurate.

The edge case is whether getItem can ever return something different from the old field. ArrayAdapter stores the list it is given and getItem reads from that list, so for an unfiltered adapter the results are the same object. If the adapter were ever filtered, ArrayAdapter would swap in a filtered list. getItem would then follow what getCount and the grid show, while the old field would keep indexing the unfiltered list. The search screen probably does not filter this adapter, so nothing changes in practice, and where it could differ the new reads are the consistent ones. getContext() returns exactly the context passed to super, so Glide and startActivity get the same context as before.

For example, take a list of two users A and B, and tap the cell at position 1. Before, the handler reads userModelArrayList.get(1) twice and gets B both times, so the extra and the event carry B's Id. After, getItem(1) is B, read once, and the extra and the event carry the same Id. At position 0 the photo load passes A's PhotoUrl to Glide in both versions.

Nothing else needs to change. The constructor keeps its signature, including the unused textViewResourceId, because the search result activity calls it with those arguments. The ArrayList import stays because the signature uses it. I also rewrite the file header so it no longer says the list is kept in a field, and I replace the field comment with a short note in the constructor about why no copies are kept.

A test should bind a small list, check that each position loads that user's PhotoUrl, and check that a tap starts ProfilesActivity with the matching "user_id" extra and sends one SearchResultClicked event with the same Id. A second case should add to the adapter after construction and confirm the new position resolves to the added user.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for a list of users. Each cell loads the user's photo URL into its image
  * view through Glide. Tapping the cell's click area reports an event and opens ProfilesActivity,
  * with that user's Id passed as the "user_id" extra. The list given to the constructor is handed
- * to ArrayAdapter and also kept in a field, and getView and the click handler read it by position.
+ * to ArrayAdapter, which is its only holder; getView and the click handler read users back through
+ * getItem by position.
  */
 package com.lornetec.Adapter;
 
@@ -25,21 +26,11 @@
 
 public class SearchResultGridViewAdapter extends ArrayAdapter<UserModel>
 {
-    /**
-     * Holds the same list object passed to super, so indexes by position match what the grid
-     * shows.
-     */
-    private ArrayList<UserModel> userModelArrayList;
-    private Context context;
-
     public SearchResultGridViewAdapter(Context _context, int textViewResourceId, ArrayList<UserModel> _userModelArrayList)
     {
+        // ArrayAdapter keeps both the context and the list, so getContext() and getItem() are the
+        // single source for them instead of parallel fields.
         super(_context, textViewResourceId, _userModelArrayList);
-
-        userModelArrayList = _userModelArrayList;
-        context = _context;
-
-
     }
 
     @Override
@@ -64,8 +55,8 @@
         // and is returned.
         try
         {
-            Glide.with(context)
-                    .load(userModelArrayList.get(position).PhotoUrl)
+            Glide.with(getContext())
+                    .load(getItem(position).PhotoUrl)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(userProfilePhotoImageView);
@@ -82,13 +73,15 @@
             @Override
             public void onClick(View v)
             {
-                Intent searchIntent = new Intent(context, ProfilesActivity.class);
-                searchIntent.putExtra("user_id", userModelArrayList.get(position).Id);
+                Context clickContext = getContext();
+                UserModel clickedUser = getItem(position);
 
-                EventSender.sendEventWithAction("SearchResultClicked",
-                        userModelArrayList.get(position).Id);
+                Intent searchIntent = new Intent(clickContext, ProfilesActivity.class);
+                searchIntent.putExtra("user_id", clickedUser.Id);
 
-                context.startActivity(searchIntent);
+                EventSender.sendEventWithAction("SearchResultClicked", clickedUser.Id);
+
+                clickContext.startActivity(searchIntent);
             }
         });
 
